Discarding history-model data quietly skips any requested boid that has nothing left to discard, whether it never existed, was deleted or was already discarded. The caller gets no sign of this. In a batch, part of the request can simply not happen while the call still succeeds. Callers that need all-or-nothing behaviour should be able to ask for a strict discard. In that mode, if any requested boid finds no row to discard, the call fails, names those boids and rolls back the whole transaction. The current lenient behaviour stays the default, so existing callers are unaffected.

Today `discard` loads every row of the requested boids whose `datastatus` is neither DELETED nor DISCARDED. It sets each of them to DISCARDED and builds one `HisTransBusinessBo` per boid in `businessBos`, keyed by the row's `boid`. Then it saves the rows and writes one event. The boid set itself is only used in the filter. Nothing ever compares what was requested with what was found. If no row matches at all, the method logs and returns.

So a request for boids 1001 and 1002 succeeds in the same way whether 1002 had rows or not. Suppose 1001 has two live versions and 1002 is unknown or already discarded. Both rows of 1001 are saved as DISCARDED. The event gets a single business entry, so its batch type is single. The caller returns normally and cannot tell that 1002 was not touched. The only hint is the "nothing to discard" log line, and that appears only when every boid is missing.

For a caller doing a coordinated change, for example discarding an object and its dependants in one batch through `batchDiscardBoData`, this is a real gap. The batch already shares one transaction and rolls back on any exception. What is missing is a way to turn "this boid had nothing to discard" into such an exception.

I want this as an opt-in rather than a change to the default. The controller calls `batchDiscardBoData(hisBatchDiscardApiBo)` and `discardBoData(hisDiscardApiBo)`, and its callers probably rely on re-discarding being harmless. The existing signatures stay, and each delegates to a new overload with `requireAll` set to false. The new overloads take a boolean `requireAll` and pass it down to `discard`. I can only touch this service, so a field on `HisDiscardApiBo` is not an option. A method parameter also keeps the choice per call, which fits the batch: one flag governs the whole transaction.

The check lives in one private helper, `checkAllDiscarded`. It walks the requested boids in their iteration order, collects those not present among the discarded boids, and throws a `KDBizException` if any remain. The message is a new resource string, "没有可作废数据的boid：", under the next free id, `HisDiscardService_4`. The entity number and the list of missing boids are appended to it.

I append rather than pass format arguments, because every existing `loadKDString` call here passes an empty argument array. Appending keeps to that pattern. The entity number matters in a batch, where several entities are processed in turn and the caller needs to know which one failed.

There are two call sites for the helper. In the empty-result branch, a strict call checks against an empty set before logging, so every requested boid is reported. Otherwise that branch still logs and returns as before, and I reword its comment to match.

After the loop over rows, a strict call checks against `businessBos.keySet()`. This happens before `helper.save(rows)`, so for the failing entity nothing is written and no event is saved. The rows were already modified in memory, but they are local and simply dropped.

In a batch, entities processed earlier may already have been saved. The exception reaches the existing catch in `batchDiscardBoData`, which calls `markRollback` and rethrows, so those saves are undone too. No new transaction handling is needed.

With the example above and `requireAll` true, the call fails with a message ending in the entity number followed by "[1002]". Nothing of 1001 is saved. With `requireAll` false the result is exactly as today.

A second example: strict mode with boids 1001 and 1002 where both have live rows. `businessBos` holds both keys, the check passes, and the save and event proceed as now. The batch type is atom, since two boids are touched.

Some edge cases. A boid whose rows are all already DISCARDED counts as missing in strict mode. That is intended: strict means this call must discard something for every boid, and a repeated discard is exactly what such a caller wants to hear about.

Membership uses `contains` on a `Set<Long>` built from `row.getLong("boid")`. That matches only if the requested set holds `Long` values, which is probably the case given how it feeds the `boid` filter. I take the requested collection as `Collection<?>` so the helper compiles whatever the declared element type is.

The null and empty parameter checks still run first and are unchanged. Order of the missing list follows the caller's set, which makes the message deterministic for ordered sets.

A test should pin down four things. First, default calls still succeed and discard only the matching boids. Second, a strict single call with one unknown boid throws, names only that boid, and leaves the other boids' rows undiscarded. Third, a strict batch where the second entity has a missing boid rolls back the first entity's discard. Fourth, a strict call where every boid is missing throws instead of returning silently.

The new imports are `Collection`, `Collections` and `Set` from `java.util`. Nothing else in the file needs to change.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -66,6 +69,13 @@
      * 批量作废：所有实体在同一事务中作废
      */
     public void batchDiscardBoData(HisBatchDiscardApiBo hisBatchDiscardApiBo) {
+        batchDiscardBoData(hisBatchDiscardApiBo, false);
+    }
+
+    /**
+     * 批量作废：所有实体在同一事务中作废；requireAll 为 true 时，任一 boid 没有可作废的数据即整批回滚并报错
+     */
+    public void batchDiscardBoData(HisBatchDiscardApiBo hisBatchDiscardApiBo, boolean requireAll) {
         // A null batch, a null list or an empty list is refused before any transaction starts.
         if (hisBatchDiscardApiBo == null || hisBatchDiscardApiBo.getListHisDiscardApiBo() == null
             || hisBatchDiscardApiBo.getListHisDiscardApiBo().isEmpty()) {
@@ -75,7 +85,7 @@
         // exception rethrown, so no entity of the batch stays discarded.
         try (TXHandle txHandle = TX.required()) {
             try {
-                hisBatchDiscardApiBo.getListHisDiscardApiBo().forEach(this::discard);
+                hisBatchDiscardApiBo.getListHisDiscardApiBo().forEach(bo -> discard(bo, requireAll));
             } catch (RuntimeException e) {
                 txHandle.markRollback();
                 throw e;
@@ -87,10 +97,17 @@
      * 作废历史模型数据
      */
     public void discardBoData(HisDiscardApiBo hisDiscardApiBo) {
+        discardBoData(hisDiscardApiBo, false);
+    }
+
+    /**
+     * 作废历史模型数据；requireAll 为 true 时，任一 boid 没有可作废的数据即回滚并报错
+     */
+    public void discardBoData(HisDiscardApiBo hisDiscardApiBo, boolean requireAll) {
         // A single entity gets the same rollback-and-rethrow handling as the batch.
         try (TXHandle txHandle = TX.required()) {
             try {
-                discard(hisDiscardApiBo);
+                discard(hisDiscardApiBo, requireAll);
             } catch (RuntimeException e) {
                 txHandle.markRollback();
                 throw e;
@@ -98,7 +115,7 @@
         }
     }
 
-    private void discard(HisDiscardApiBo hisDiscardApiBo) {
+    private void discard(HisDiscardApiBo hisDiscardApiBo, boolean requireAll) {
         // Checks run in order (parameter, then entity number, then boid set), and each failure
         // throws before anything is loaded.
         if (hisDiscardApiBo == null) {
@@ -118,8 +135,12 @@
         QFilter[] filters = {new QFilter("boid", "in", hisDiscardApiBo.getBoIdSet()), new QFilter("datastatus", "not in",
             Arrays.asList(EnumHisDataVersionStatus.DELETED.getStatus(), EnumHisDataVersionStatus.DISCARDED.getStatus()))};
         DynamicObject[] rows = helper.loadDynamicObjectArray(filters);
-        // When nothing matches, the call ends after a log line, with no save and no event.
+        // When nothing matches, a strict call fails naming every requested boid; otherwise the
+        // call ends after a log line, with no save and no event.
         if (rows.length == 0) {
+            if (requireAll) {
+                checkAllDiscarded(entityNumber, hisDiscardApiBo.getBoIdSet(), Collections.emptySet());
+            }
             LOGGER.info("discardBoData nothing to discard: {}", hisDiscardApiBo);
             return;
         }
@@ -147,6 +168,11 @@
             versionBo.setPreVersion(preRows.get(row.getLong("id")));
             businessBo.getListHisTransVersionBo().add(versionBo);
         }
+        // A strict call refuses the whole entity when any requested boid found no row to discard,
+        // before anything is saved.
+        if (requireAll) {
+            checkAllDiscarded(entityNumber, hisDiscardApiBo.getBoIdSet(), businessBos.keySet());
+        }
         // The rows are saved before the event is written.
         helper.save(rows);
         HisTransBo hisTransBo = new HisTransBo();
@@ -159,4 +185,21 @@
         // The event id is read back from hisTransBo after saveEvent has run.
         LOGGER.info("discardBoData entityNumber: {}, rows: {}, eventId: {}", entityNumber, rows.length, hisTransBo.getEventId());
     }
+
+    /**
+     * Throws when a requested boid is not among the discarded ones, listing such boids in the order
+     * they are requested.
+     */
+    private static void checkAllDiscarded(String entityNumber, Collection<?> boIds, Set<Long> discardedBoIds) {
+        List<Object> missingBoIds = new ArrayList<>(boIds.size());
+        for (Object boId : boIds) {
+            if (!discardedBoIds.contains(boId)) {
+                missingBoIds.add(boId);
+            }
+        }
+        if (!missingBoIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("没有可作废数据的boid：", "HisDiscardService_4", PROJECT, new Object[0])
+                + entityNumber + missingBoIds);
+        }
+    }
 }
